The top title bar's scroll border is fixed: grey as soon as the content moves by a single pixel, white again at the top. The bar's background can be changed, though, so on a bar that is not white the border comes back as a stray white line, and screens cannot delay the border past a small scroll. Let each screen choose both border colours and how far content must scroll before the border shows, for native and web content alike. Choices made mid-scroll should show immediately. Screens that choose nothing must look as they do today, including before the first scroll.

The bar has two scroll helpers, setScrollBorder for a NestedScrollView and setScrollBorderToWeb for a WebView. Each installs a listener that picks a colour resource from scrollY and hands it to setTopBorderColor. Both carry the same expression: if scrollY is greater than 0 the result is R.color.color_eeeeee, otherwise R.color.color_white. Neither the two colours nor the 0 can be influenced from outside.

That would be fine if the bar were always white, but it isn't. setTopbarBgColor accepts a Drawable, a resource id or a colour string, so a screen can give the bar any background it likes. The scroll helpers know nothing about that. A caller can paint the border to match with setTopBorderColor, but the next scroll event overwrites it with one of the two built-in resources, so there is no lasting way round it.

A concrete case: a screen calls setTopbarBgColor("#222222") and then setScrollBorder. The user scrolls to 120 and back to 0. At 120 the border becomes color_eeeeee, and at 0 it becomes color_white, which leaves a white line on a dark bar. With a configurable resting colour the screen names a resource matching its background, and at 0 the listener paints that instead. At 120 it paints whichever scrolled colour the screen has chosen, or color_eeeeee if it has chosen none.

The second rigid part is the cut-off. Any scrollY above 0 counts as scrolled, so a screen whose content starts with some empty space gets a border while nothing has yet come near the bar. I want a pixel offset, compared with the same strict greater-than. With a threshold of 24, a scrollY of 10 gives color_eeeeee today and will give the resting colour; 24 still gives the resting colour, and 25 is the first value that gives the scrolled one. With the default of 0, a scrollY of 1 gives color_eeeeee and 0 gives color_white, exactly as now.

I considered adding parameters to the two helpers instead. That would need overloads or default values on both, with @JvmOverloads for the Java screens that already call setScrollBorder with just the scroll view, and every option would be declared twice. Properties on the bar suit this class better: confirmDirection already works that way, as state that a later call reads. From Java they are ordinary setters, and the helper signatures stay untouched, so existing calls compile and behave as before.

confirmDirection also shows what I don't want to copy, namely a setting that only counts if it is assigned before something else happens. A screen may switch its theme or background while the user is halfway down the content, and a border that stays wrong until the next scroll event would look like a glitch. So each of the three setters repaints the border straight away. For that the bar has to remember the last scrollY it was told about, because the setters have no scroll view to ask.

The remembered offset is nullable, and null means that no scroll event has arrived. In that state the setters store their value and paint nothing. This matters because today attaching a helper does not touch the border either; it keeps what the layout or setTopBorderColor gave it until the first event. Treating null as 0 would be tempting, but then assigning the threshold on a bar with a deliberately fixed border would wipe that border out. The price is that a screen with a coloured bar which wants a matching border from the very first frame still calls setTopBorderColor itself, and the property comments should say so.

The decision should live in one place. Both listeners will only forward scrollY to a private onContentScrolled, which stores it and calls refreshScrollBorder; the setters call refreshScrollBorder directly. The comparison and the two colours then exist once, so the native and web helpers cannot drift apart. The listeners keep their explicit object form, and each helper still goes through the same framework call, so the NewApi suppression on the web one is as relevant as before.

There are a few edge cases. A negative threshold makes a scrollY of 0 count as scrolled, so the border shows permanently in the scrolled colour; that is a consistent reading of the comparison and I see no reason to clamp it. If both helpers feed the same bar, the most recent event decides, which is how two independent listeners already behave. A setTopBorderColor call in the middle of a scroll lasts until the next event, as now, but it will also be replaced when one of the new settings is assigned after scrolling has begun. I think that is what someone assigning a scroll border setting expects.

The values are resource ids, not colour ints, because setTopBorderColor passes its argument to setBackgroundResource. Someone who assigns the result of Color.parseColor would be handing over a number that is not a resource, so the property comments need to say which kind is meant. I leave the type as plain Int, like every other resource parameter here.

Some comments need to follow the behaviour. The one inside setScrollBorder states the fixed colours and the 0 as the rule and would become false, so it should describe the settings and their defaults. The header should mention the properties, setTopBorderColor should say how long its colour lasts under a scroll helper, and setTopbarBgColor is the natural spot to remind a reader that the border does not follow the background.

Tests should pin the defaults first: events at 0 and 1 give color_white and color_eeeeee through either helper. Next come the threshold boundary at 24 and 25, and custom colours on both sides of it. Then the timing: assigning a setting before any event leaves the border's background alone, while assigning the resting colour after an event at 0 repaints it immediately. A final case assigns a threshold of 50 after an event at 30 and expects the border to fall back to the resting colour without another scroll.

@@ -3,7 +3,9 @@
  * id lookups: icons, title, confirm button, click targets, background and the top border. Integer
  * position and pattern arguments select the views, and values outside the handled ones change
  * nothing. confirmDirection is state read only by setTopBarStyle pattern 3, so it must be set
- * before that pattern is applied. The scroll helpers recolor the border as the content scrolls.
+ * before that pattern is applied. The scroll helpers recolor the border as the content scrolls,
+ * following scrolledBorderColor, restingBorderColor and scrollBorderThreshold, which may be set
+ * before or after a helper is attached.
  */
 package com.privalix.android.common.views
 
@@ -33,6 +35,42 @@
     var confirmDirection: Int = -1
 
     /**
+     * Color resource id, not a color int, that the scroll helpers give the border once the content
+     * has scrolled past scrollBorderThreshold. Changing it after the first scroll event repaints
+     * the border at once. Before that event the border keeps the color it already has.
+     */
+    var scrolledBorderColor: Int = R.color.color_eeeeee
+        set(value) {
+            field = value
+            refreshScrollBorder()
+        }
+
+    /**
+     * Color resource id that the scroll helpers give the border while the content has not scrolled
+     * past scrollBorderThreshold. A bar whose background is not white should use a matching color
+     * here, and pass it to setTopBorderColor too if it must show before the first scroll event.
+     * Repaints like scrolledBorderColor.
+     */
+    var restingBorderColor: Int = R.color.color_white
+        set(value) {
+            field = value
+            refreshScrollBorder()
+        }
+
+    /**
+     * Scroll offset in pixels that scrollY must exceed before scrolledBorderColor is shown. The
+     * default 0 shows it from the first scrolled pixel. Repaints like scrolledBorderColor.
+     */
+    var scrollBorderThreshold: Int = 0
+        set(value) {
+            field = value
+            refreshScrollBorder()
+        }
+
+    // The scrollY last reported to a scroll helper, or null before the first scroll event.
+    private var lastScrollY: Int? = null
+
+    /**
      * Generates the one- and two-argument constructors, both passing defStyleAttr 0.
      */
     @JvmOverloads
@@ -94,12 +132,12 @@
     }
 
     fun setScrollBorder(scrollView: NestedScrollView) {
-        // Replaces any scroll listener already set on scrollView. Any scrollY above 0 shows the
-        // color_eeeeee border, and scrolling back to 0 restores color_white.
+        // Replaces any scroll listener already set on scrollView. A scrollY above
+        // scrollBorderThreshold shows scrolledBorderColor, and scrolling back restores
+        // restingBorderColor. By default that is color_eeeeee above 0 and color_white at 0.
         scrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
             override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                val colorResId = if (scrollY > 0) R.color.color_eeeeee else R.color.color_white
-                setTopBorderColor(colorResId)
+                onContentScrolled(scrollY)
             }
         })
     }
@@ -112,8 +150,7 @@
     fun setScrollBorderToWeb(webview: WebView) {
         webview.setOnScrollChangeListener(object : View.OnScrollChangeListener {
             override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                val colorResId = if (scrollY > 0) R.color.color_eeeeee else R.color.color_white
-                setTopBorderColor(colorResId)
+                onContentScrolled(scrollY)
             }
         })
     }
@@ -179,16 +216,32 @@
     }
 
     /**
-     * Takes a resource id, not a color int. The scroll helpers pass color resources here.
+     * Takes a resource id, not a color int. The scroll helpers pass scrolledBorderColor or
+     * restingBorderColor here, so with a helper attached a color set directly lasts only until the
+     * next scroll event or the next change to a scroll border setting.
      */
     fun setTopBorderColor(resId: Int) {
         findViewById<View>(ViewIds.idTopBarBorder).setBackgroundResource(resId)
+    }
+
+    // Both scroll helpers report here, so native and web content share one border rule.
+    private fun onContentScrolled(scrollY: Int) {
+        lastScrollY = scrollY
+        refreshScrollBorder()
+    }
+
+    private fun refreshScrollBorder() {
+        // Without a scroll event yet, the border keeps the color it was given.
+        val scrollY = lastScrollY ?: return
+        val colorResId = if (scrollY > scrollBorderThreshold) scrolledBorderColor else restingBorderColor
+        setTopBorderColor(colorResId)
     }
 
     fun setTopbarBgColor(bg: Any) {
         // A Drawable is set directly and an Int is read as a resource id. A String is parsed as a
         // color such as "#RRGGBB", and Color.parseColor throws IllegalArgumentException on an
-        // unknown string. Other types are ignored.
+        // unknown string. Other types are ignored. The border does not follow the background, so
+        // set restingBorderColor as well when a scroll helper is used on a bar that is not white.
         when (bg) {
             is Drawable -> findViewById<ConstraintLayout>(ViewIds.idTopBarRoot).background = bg
             is Int -> findViewById<ConstraintLayout>(ViewIds.idTopBarRoot).setBackgroundResource(bg)
